The needle type name is matched too strictly. A gauge can only get the tailed pointer through the odd spelling "tailepointer"; the natural "tailedpointer" yields no indicator style at all. Two-word types written as "tailed arrow", "tailed-arrow" or "TAILED_ARROW" fail the same way, and the needle is then built with a null style. Please accept the correct spelling of the tailed pointer, and ignore whitespace, hyphens and underscores in every type name. All names that work today, including "tailepointer", must keep giving the same style, and unknown names must still give null.

Today getIndicatorStyle is a chain of equalsIgnoreCase tests, one per indicator style, ending in a null for anything that matches none of them. Case is the only variation it forgives. Every other difference between what someone writes and the literal in the chain falls through to that final null, and the method's own comment says the null goes straight into the needle constructor. So a slightly different spelling does not produce a clear complaint here, only a needle without a style.

The tailed pointer is the worst case, because the literal itself is misspelled. With "tailedpointer" the present code compares thirteen characters against the twelve of "tailepointer", finds no match there or anywhere else, and returns null. Someone who has already used "tailedarrow" successfully has every reason to expect the pointer to follow the same pattern. The comment above that test records the oddity, but a person filling in a gauge setting is unlikely to read it.

The second gap is the two-word names in general. The library constants are TAILED_ARROW and TAILED_POINTER, so writing "TAILED_ARROW" as a type is a natural thing to do, yet at present it returns null because of the underscore. A space or a hyphen has the same effect, as does a stray blank at the end of a simple name such as "arrow ". The needle type reaches this class as a plain string that NeedleStyle hands to the constructor, and it probably originates in a style definition written by hand, so tolerance belongs where the name is interpreted.

I could just add another pair of lines to the chain for each spelling, but that grows quickly: each two-word style would need a test for every separator, and the next style would repeat the exercise. Instead I separate the two concerns. A small helper, styleKey, removes whitespace, underscores and hyphens from the name, and a table maps the remaining compact name to its style. The correct spelling is then one more entry, and the separators are handled once for all styles.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lowercased keys. Lowercasing would bring in a locale question, since under a Turkish default locale "CIRCLE" does not lowercase to "circle". The case-insensitive comparator works character by character without regard to locale, much as equalsIgnoreCase does, so names that differ only in case keep resolving as they do now. The table is filled once in a static block and only read afterwards, so gauges built at the same time can share it safely.

Compatibility matters most for "tailepointer". Existing definitions that want a tailed pointer have to use it, since it is the only spelling that works, so it stays in the table beside the correct one with a comment saying why. With "tailepointer" the present chain returns TAILED_POINTER, and the table returns the same. With "Tailed_Arrow" the present chain returns null; the new lookup reduces it to "TailedArrow" and finds TAILED_ARROW.

The failure cases keep their present results. An unknown name such as "star" has no entry, so the lookup returns null just as the chain does. An empty name, or one made only of separators, reduces to an empty key and also gives null. A null name still throws NullPointerException, because styleKey calls a method on it before anything is looked up. I considered substituting a default style for unknown names, but that would hide mistakes and alter what the method promises, so I leave it alone.

The relaxed matching has one side effect worth accepting: a separator in an unexpected spot is ignored too, so "tri-angle" resolves to TRIANGLE. That can only turn a former null into a style, never one style into another, because the names in the table stay distinct once compacted and contain no separators themselves. The method keeps its signature and visibility, so GaugeModel, which calls setScale and then applyneedleStyle, needs no adjustment. The comments describing the name matching do have to follow the new rule.

A test should pin down each existing name in lower and mixed case, both spellings of the tailed pointer, and the tailed arrow written with a space, a hyphen and an underscore. It should also check a trailing blank on a simple name, null for an unknown and for an empty name, and the NullPointerException for a null one. All of this can go through getIndicatorStyle directly, without constructing a scale.

@@ -2,7 +2,7 @@
  * Holds needle appearance settings and turns them into a library circular needle. setScale must be
  * called first to supply the scale and the value to point at. applyneedleStyle then builds the
  * needle from the stored color, width, inner and outer extents and the indicator style looked up
- * from needle_type.
+ * from needle_type, ignoring case, whitespace, hyphens and underscores in the name.
  */
 package com.renlalio.metrica.reporting.uiweb.util.gauge;
 
@@ -12,6 +12,8 @@
 import com.klg.jclass.swing.gauge.JCIndicatorStyle;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GaugeNeedle {
 	
@@ -23,6 +25,23 @@
 	private String needle_type;
 	private JCIndicatorStyle indicatorStyle;
 	private JCCircularScale scale;
+
+	// Indicator styles by compact name (see styleKey). The ordering makes lookups ignore case.
+	private static final Map<String, JCIndicatorStyle> INDICATOR_STYLES =
+		new TreeMap<String, JCIndicatorStyle>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		INDICATOR_STYLES.put("arrow", JCIndicatorStyle.ARROW);
+		INDICATOR_STYLES.put("circle", JCIndicatorStyle.CIRCLE);
+		INDICATOR_STYLES.put("pointer", JCIndicatorStyle.POINTER);
+		INDICATOR_STYLES.put("rectangle", JCIndicatorStyle.RECTANGLE);
+		INDICATOR_STYLES.put("tailedarrow", JCIndicatorStyle.TAILED_ARROW);
+		INDICATOR_STYLES.put("tailedpointer", JCIndicatorStyle.TAILED_POINTER);
+		// Misspelled name, kept for gauge styles that already use it.
+		INDICATOR_STYLES.put("tailepointer", JCIndicatorStyle.TAILED_POINTER);
+		INDICATOR_STYLES.put("triangle", JCIndicatorStyle.TRIANGLE);
+	}
 	
 
 	public GaugeNeedle(Color needleColor,double needleWidth,String needle_type, double needle_in,double needle_out)
@@ -35,28 +54,14 @@
 	}
 	
 	/**
-	 * Case-insensitive match on fixed names. An unknown name returns null, which goes straight
-	 * into the needle constructor, and a null name throws NullPointerException.
+	 * Looks up a fixed set of names, ignoring case, whitespace, hyphens and underscores, so
+	 * "tailedarrow", "Tailed Arrow" and "TAILED_ARROW" are the same style. An unknown name
+	 * returns null, which goes straight into the needle constructor, and a null name throws
+	 * NullPointerException.
 	 */
 	public JCIndicatorStyle getIndicatorStyle(String style_Name)
 	{
-		if(style_Name.equalsIgnoreCase("arrow"))
-			return JCIndicatorStyle.ARROW;
-		if(style_Name.equalsIgnoreCase("circle"))
-			return JCIndicatorStyle.CIRCLE;	
-		if(style_Name.equalsIgnoreCase("pointer"))
-			return JCIndicatorStyle.POINTER;	
-		if(style_Name.equalsIgnoreCase("rectangle"))
-			return JCIndicatorStyle.RECTANGLE;	
-		if(style_Name.equalsIgnoreCase("tailedarrow"))
-			return JCIndicatorStyle.TAILED_ARROW;	
-		// The tailed pointer is chosen only by the exact name tailepointer.
-		if(style_Name.equalsIgnoreCase("tailepointer"))
-			return JCIndicatorStyle.TAILED_POINTER;	
-		if(style_Name.equalsIgnoreCase("triangle"))
-			return JCIndicatorStyle.TRIANGLE;	
-		else
-			return null;
+		return INDICATOR_STYLES.get(styleKey(style_Name));
 	}
 	
 	public JCCircularNeedle applyneedleStyle()
@@ -73,5 +78,14 @@
 		this.valueToBeDisplayed=valueToBeDisplayed;
 		return ;
 	}
+	
+	/**
+	 * Reduces a style name to the compact form used in INDICATOR_STYLES by dropping whitespace,
+	 * underscores and hyphens. Case is left to the ordering of the table.
+	 */
+	private static String styleKey(String style_Name)
+	{
+		return style_Name.replaceAll("[\\s_-]+", "");
+	}
 
 }
